Pasting formatted text into the chat input keeps its colours, sizes, fonts and paragraph styles in the field, although the message is handled as plain text. Pasted text should look like typed text, so users see what they will actually send. Typing, suggestions and emoji must keep working.

The watcher's `afterTextChanged` reads the content with `s.toString()`, which carries characters only, and passes that string to `updateButtonVisibility`. It never touches the spans on the `Editable`. A normal paste on Android keeps the styling of the clip, so the field can show a foreign colour or size that the string does not contain. The send path probably reads the field as a string too, so the styling is lost without notice.

I clean the `Editable` at the top of `afterTextChanged`, because every way of getting text into the field passes through there. Calling `setText` with the plain string would be shorter, but it would move the cursor and trigger the watcher again. Removing a span changes no characters, so the watcher is not re-entered and the cursor stays where it is. An input filter that returns a plain string would also drop the spans a keyboard attaches while composing.

Not every span is formatting. A keyboard underlines the word being composed, and it marks that span with `SPAN_COMPOSING`, so I skip spans with that flag. `SuggestionSpan` has to stay for corrections, and `ReplacementSpan` has to stay because emoji support libraries draw through it. As a consequence, a pasted inline image span also stays. Everything else that is a `CharacterStyle` or a `ParagraphStyle` goes, which covers links and bullets as well as colours and fonts.

Take a pasted "Sale" with a red `ForegroundColorSpan` and a bold `StyleSpan`. Today `text` is "Sale" while the field keeps drawing it red and bold. With the change `text` is still "Sale", but both spans are gone and the field uses its own text colour and typeface. For a typed "hi" that is still being composed, the underline has the composing flag and survives. A test should pin down both cases, check that a `SuggestionSpan` remains, and check that the cursor position is the same after a styled paste in the middle of existing text.

@@ -12,7 +12,12 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
+import android.text.style.ReplacementSpan
+import android.text.style.SuggestionSpan
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.koin.core.component.KoinComponent
@@ -122,6 +127,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    // Messages are plain text, so pasted formatting must not stay in the field.
+                    s?.let { removeFormatting(it) }
                     val text = s.toString()
                     // Runs before the host callback, so the callback sees the buttons already
                     // swapped.
@@ -134,6 +141,17 @@
                 this@ChatInputView.onTextInputTouchActionUpInside()
             }
         }
+    }
+
+    /**
+     * Removes text styling but keeps the spans used by keyboard composing, suggestions and emoji.
+     */
+    private fun removeFormatting(text: Editable) {
+        text.getSpans(0, text.length, Any::class.java)
+            .filter { it is CharacterStyle || it is ParagraphStyle }
+            .filterNot { it is SuggestionSpan || it is ReplacementSpan }
+            .filter { (text.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0 }
+            .forEach { text.removeSpan(it) }
     }
 
     private fun setupAttachmentButton() {
